Resource downloads go through one lookup callback per service object, and that callback reads a single stored "current resource". If two downloads are started on the same object before the first reply arrives, the first reply downloads and caches the second resource. Calling getResourceUrl without the download method does not work either. A failed lookup is also silent: the user sees nothing, and the calling screen cannot tell whether the download started or failed. Each download request should handle its own resource. Lookup failures should be reported, and callers should be able to learn the outcome of a request.

Today DownLoadResource(ResourceModel) first calls getResourceUrl and then stores the resource in the downloadModel field. getResourceUrl sends the id and the user id and hands the shared getResourceUrlCallBack object to application.getDataList. When the reply comes back, that callback reads downloadModel for the id, the file key and the title, starts the download service and writes the resource into the local cache. Nothing connects a reply to the request it belongs to. The pairing holds only as long as one lookup is in flight per AppService instance.

Here is how that fails. Resource A has id "12" and resource B has id "15", and both are requested on the same instance. A's request goes out, then B's, and downloadModel now holds B. A's reply arrives with usable data, and the callback starts a download with id 15, B's file key and B's title, and caches B. B's reply then starts the same download again, and A is never fetched. The adapter makes a fresh AppService for each click, so it is probably safe. A screen that keeps one instance and lets the user tap twice is not. The assignment also comes after the request has been started. That probably works only because the HTTP library posts its result to the main thread later.

getResourceUrl is public, but on its own it is not usable. On a fresh instance downloadModel is null. A successful reply then throws inside the try, and the user sees data_format_error even though the server said yes.

The failure side is thin too. onFailure is empty, so a network error during the lookup leaves the user with no feedback at all. The else branch of the status check also has a flaw. It is reached when iModel is null, when getData() is null, or when the status is "-1". In the first two cases it calls iModel.getData().getMsg(), which throws, and only the catch turns that into data_format_error. The result is right, but it comes out of an exception and the code does not show it.

The fix that best fits what the code already does is to make the callback per request. A private factory takes the resource and an optional listener as final parameters and returns a fresh RequestCallBack<String> that closes over them. Every reply then acts on exactly the resource its request was sent for. downloadModel has no remaining job, so the private field goes. mCache stays, because ACache.get(context) is still looked up at the point of use.

I considered keeping the shared field and guarding it instead, for example by refusing a second DownLoadResource while one is pending. That would silently drop a user's tap, and it is still a shared mutable slot. Another option is to key a map of pending resources by id. That would be more machinery than a closure, and two requests for the same id would still collide. The closure costs nothing and removes the whole class of problem.

For the outcome, I add a small nested public interface with two methods: one called when the download service has been started, and one called when the request ended any other way. DownLoadResource(ResourceModel) and getResourceUrl(ResourceModel) keep their signatures and delegate to new two-argument overloads with a null listener. So the existing calls, such as the adapter's appService.DownLoadResource(resourceModel), compile without change. The overload cannot be confused with DownLoadResource(int,String,String). That one takes three arguments, so the update dialog and the teacher app centre still reach the direct download path unchanged.

The reply handling is restructured into a flat chain that says what it means. A null iModel or null getData() shows data_format_error directly, which is the toast it already showed through the exception. A status equal to "-1" shows the server's message as before. Data longer than 10 characters starts the download. Anything else shows download_resource_url_err. The status comparison is still getStatus().equals("-1"), so a null status still throws and lands in the catch with data_format_error, as it does now. The non-numeric id case also still throws from Integer.valueOf and shows data_format_error.

I set a started flag right after startDownloadService returns and notify the listener outside the try. That placement matters. If writeLocalResource throws after the service has started, the user still gets data_format_error as today, but the listener correctly hears that the download started. And if the listener's own code throws, it cannot be caught by the data-format catch and be misreported as a bad reply.

onFailure now shows download_resource_url_err and tells the listener the request failed. I reuse that existing string rather than add a new one, because from the user's point of view the download URL could not be obtained either way. This is a change a user notices: a failed lookup now shows a toast where before it showed nothing. A reply whose responseInfo or result is null stays silent, as it is now. The listener is still told that the download did not start, so a caller can reset its button.

The comments have to follow. The class header says the callback uses "the stored resource's file key". After the change, it is the file key of the resource the request was made for, and the header should also mention the listener. The comment inside the success branch that speaks of "the stored resource's file key" is replaced along with the branch. The getResourceUrl javadoc keeps its warning about needing user info, since the two-argument overload still calls application.getUserInfo().getUser_id().

Nothing about the wire changes. Both request URLs, the "id" and "user_id" query parameters, the "-1" refusal status, the download file URL prefix plus file key, and writeLocalResource's cached record all stay exactly as they are. Only the way a reply finds its resource is different, so the server and any saved cache entries are unaffected.

Take the earlier example under the new code. A and B are requested on one instance. A's reply starts a download with id 12, A's file key and A's title, and caches A. B's reply starts id 15 with B's data. A call of getResourceUrl(model) alone on a new instance, with a reply whose data is longer than 10 characters, now starts the download instead of showing data_format_error. In a second example, a reply whose status is "-1" with a refusal message shows that message, exactly as now, and a listener receives the failure call.

A test should pin down several cases. Two overlapping requests on one instance each start their own id and file key. A lookup failure produces download_resource_url_err and a failure notification. A refused status shows the server message. Data of exactly 10 characters is rejected while 11 is accepted. A null listener is tolerated on every path. And a writeLocalResource exception still reports the download as started.

@@ -2,9 +2,11 @@
  * Sends the course service's resource requests for favouriting, scoring and downloading, and
  * checks for app updates. Favourite and score requests send query parameters through the
  * application's doPost and show the server's reply text as a toast. A resource download first asks
- * the server whether a download is allowed. Its success callback then starts the download service
- * with a file URL built from the stored resource's file key, and records the resource in the local
- * cache. The static update check fetches a version XML, compares its version with the installed
+ * the server whether a download is allowed. Each request gets its own callback, which starts the
+ * download service with a file URL built from the file key of the resource that request was made
+ * for, records that resource in the local cache, reports a failed lookup, and tells an optional
+ * listener whether the download started. The static update check fetches a version XML, compares
+ * its version with the installed
  * version code and shows a dialog that can start a direct download.
  */
 package com.dalvolor.course;
@@ -39,7 +41,6 @@
 public class AppService {
     private Context context;
     private DoDoApplication application;
-    private ResourceModel downloadModel;
     private ACache mCache;
     /**
      * addFav and addScore cast the context to Activity, so an instance used for them must be built
@@ -93,10 +94,16 @@
      * 下载资源
      */
     public void DownLoadResource(ResourceModel resourceModel) {
-        // Starts the URL lookup and keeps the resource, because the lookup's success callback
-        // reads downloadModel for its id, file key and title.
-        getResourceUrl(resourceModel);
-        downloadModel=resourceModel;
+        DownLoadResource(resourceModel, null);
+    }
+
+    /**
+     * Starts the URL lookup for the given resource and reports how it ended to the listener, which
+     * may be null. Several lookups may run at once on the same instance; each one downloads the
+     * resource it was started for.
+     */
+    public void DownLoadResource(ResourceModel resourceModel, OnResourceDownloadListener listener) {
+        getResourceUrl(resourceModel, listener);
     }
 
     /**
@@ -106,49 +113,77 @@
     public void DownLoadResource(int id,String url,String fileName) {
         DownloadUtil.startDownloadService(context,id,url,fileName);
     }
-    RequestCallBack getResourceUrlCallBack = new RequestCallBack<String>() {
-        // A failed URL lookup is not reported to the user.
-        @Override
-        public void onFailure(HttpException error, String msg) {
-        }
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            try {
-                if(responseInfo!=null&&responseInfo.result!=null) {
-                    IdownResourceModel iModel = new IdownResourceModel().json2Ojbect(responseInfo.result.toString());
-                    // A status of "-1" means refusal, and the server's message is shown. Any other
-                    // status goes on to check the returned data.
-                    if(iModel!=null&&iModel.getData()!=null&&!iModel.getData().getStatus().equals("-1")){
-                        // The returned data is only checked for being longer than 10 characters.
-                        // The download URL itself comes from the stored resource's file key, not
-                        // from this data.
-                        if(iModel!=null&&iModel.getData().getData()!=null&&iModel.getData().getData().length()>10){
+    /**
+     * Builds the lookup callback for one request, so its reply acts on the resource that request
+     * was sent for and not on whatever resource was requested last.
+     */
+    private RequestCallBack<String> createResourceUrlCallBack(final ResourceModel resourceModel, final OnResourceDownloadListener listener) {
+        return new RequestCallBack<String>() {
+            // A failed URL lookup is reported with the same message as an unusable reply.
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                ToastUtil.show(context, R.string.download_resource_url_err);
+                if(listener!=null){
+                    listener.onDownloadFailed(resourceModel);
+                }
+            }
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean started=false;
+                try {
+                    if(responseInfo!=null&&responseInfo.result!=null) {
+                        IdownResourceModel iModel = new IdownResourceModel().json2Ojbect(responseInfo.result.toString());
+                        if(iModel==null||iModel.getData()==null){
+                            ToastUtil.show(context, R.string.data_format_error);
+                        }else if(iModel.getData().getStatus().equals("-1")){
+                            // A status of "-1" means refusal, and the server's message is shown.
+                            ToastUtil.show(context,iModel.getData().getMsg());
+                        }else if(iModel.getData().getData()!=null&&iModel.getData().getData().length()>10){
+                            // The returned data is only checked for being longer than 10
+                            // characters. The download URL itself comes from this request's
+                            // resource file key, not from this data.
                             mCache = ACache.get(context);
                             // The resource id is parsed as an Integer. A non-numeric id throws,
                             // and the catch below then shows data_format_error.
-                            DownloadUtil.startDownloadService(context, Integer.valueOf(downloadModel.getId()), "http://files.course-service.example/wenku/" + downloadModel.getFile_key(), downloadModel.getTitle());
-                            AppTools.writeLocalResource(mCache, downloadModel);
+                            DownloadUtil.startDownloadService(context, Integer.valueOf(resourceModel.getId()), "http://files.course-service.example/wenku/" + resourceModel.getFile_key(), resourceModel.getTitle());
+                            started=true;
+                            AppTools.writeLocalResource(mCache, resourceModel);
                         }else{
                             ToastUtil.show(context, R.string.download_resource_url_err);
                         }
+                    }
+                }catch(Exception ex){
+                    ToastUtil.show(context, R.string.data_format_error);
+                }
+                // The listener is told outside the try, so its own errors are not shown as a
+                // data format error.
+                if(listener!=null){
+                    if(started){
+                        listener.onDownloadStarted(resourceModel);
                     }else{
-                        ToastUtil.show(context,iModel.getData().getMsg());
-                    }
-                }
-            }catch(Exception ex){
-                ToastUtil.show(context, R.string.data_format_error);
-            }
-        }
-    };
+                        listener.onDownloadFailed(resourceModel);
+                    }
+                }
+            }
+        };
+    }
     /**
      * Sends the resource id and the logged-in user's id, so the application must already hold user
-     * info when this is called.
+     * info when this is called. The reply downloads the given resource.
      */
     public void getResourceUrl(ResourceModel resourceModel) {
+        getResourceUrl(resourceModel, null);
+    }
+
+    /**
+     * Same as getResourceUrl(ResourceModel), and tells the listener, which may be null, whether the
+     * download started.
+     */
+    public void getResourceUrl(ResourceModel resourceModel, OnResourceDownloadListener listener) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", resourceModel.getId());
         params.addQueryStringParameter("user_id", application.getUserInfo().getUser_id());
-        application.getDataList(context, "http://jc.course-service.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getDownloadResourceUrl", params, getResourceUrlCallBack, false);
+        application.getDataList(context, "http://jc.course-service.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getDownloadResourceUrl", params, createResourceUrlCallBack(resourceModel, listener), false);
     }
 
     RequestCallBack addScoreCallBack = new RequestCallBack<String>() {
@@ -254,4 +289,15 @@
             }
         });
     }
+
+    /**
+     * Tells a caller how a resource download request ended. The toasts of this class are shown
+     * either way; the listener only lets the caller react to the outcome.
+     */
+    public interface OnResourceDownloadListener {
+        /** The server allowed the download and the download service was started. */
+        void onDownloadStarted(ResourceModel resourceModel);
+        /** The lookup failed, was refused or returned data that could not be used. */
+        void onDownloadFailed(ResourceModel resourceModel);
+    }
 }
